Nine of the text styles in TypographyTokens are meant to look identical: 6 sp text on a 5 sp line, no letter spacing, one font. These are titleMedium, labelMedium and seven of the emphasized styles. Each one spells out all of those figures again, so adjusting the look means finding and changing nine separate copies, and a missed one drifts unnoticed. The shared look should be stated in a single place that all nine follow. Every field must keep its name, its current values and its own separate object, and the comments must describe the new situation correctly.

The static block gives every one of these nine styles the same five statements: a FontFamily from fontOf and familyOf, a size, a line height, a spacing, and a TextStyleHolder constructor call. For titleMedium, labelMedium, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyMediumEmphasized, labelLargeEmphasized and labelMediumEmphasized, the inputs are identical too: font id 2131296292, getSp(6), getSp(5) and getSp(0). That makes forty-five statements for one visual decision.

The existing comments already admit the relationship. The one at titleMedium says the same font id and numbers recur in labelMedium and in seven emphasized styles, the one at headlineSmallEmphasized says the run repeats titleMedium exactly, and the one at labelLargeEmphasized says it copies titleMedium again. The intent is therefore written down three times in prose, but nothing in the code enforces it. A comment cannot stop the ninth copy from falling behind the other eight.

Take a concrete adjustment. Suppose the line height of this look should become 7 sp. Under the present lines, changing getSp(5) to getSp(7) at titleMedium leaves labelMedium and the seven emphasized styles on 5 sp, and the code compiles without complaint. With the figures stated once, the same adjustment gives all nine styles a 7 sp line. That is the whole benefit I am after.

There is a second, smaller hazard in the repetition. The constructor takes size, family, letter spacing, null and line height, and the size, spacing and line height are all long. Swapping two of them is not a type error. Every hand-written copy is another chance to get the order wrong, and with one constructor call behind the nine styles there is one line to check instead of nine.

So I want a private static method, compactStyle, that takes no arguments and returns a new TextStyleHolder holding this look. Each of the nine assignments becomes a plain call to it. Leaving out parameters is deliberate: the point of the group is that its members do not differ, so a call site should have nothing to say except that the style belongs to it.

I consider a general builder that takes a font id, a size and a line height and could serve every style in the block. It shortens the code more, but it leaves 2131296292, 6 and 5 standing at nine call sites, so the drift problem survives. It also puts three int arguments side by side, which is the same kind of silent swap the constructor already invites. Styles that have their own figures are better off keeping them written out where they are assigned.

The other tempting shortcut is to build titleMedium once and assign that object to the remaining eight fields. The documentation above the emphasized fields promises that the variants are separate objects, and code that compares styles by identity would start to see them as one. I do not know of such a comparison, but there is no reason to give up the promise. A method that constructs a new holder each time keeps it.

Named constants for 6, 5 and the font id would also put the figures in one spot. They would, however, leave the five-statement pattern and the constructor call repeated nine times, so the argument-order hazard stays, and a new member of the group could still mix a shared constant with a literal of its own. The method covers both concerns at once.

For the values themselves nothing moves. Today labelMedium is built from fontOf(2131296292), getSp(6), getSp(5) and getSp(0), with null in the fourth constructor slot. Under the new lines labelMedium receives the result of compactStyle, which makes the same calls with the same arguments, in the same sequence, and passes them to the constructor in the same order. The same holds for titleSmallEmphasized and the rest.

I also keep the font lookup inside the method rather than holding one FontFamily for the group. The comment at the top of the static block says every style makes its own fontOf and familyOf calls instead of reusing an earlier family, and that stays accurate this way. If a lookup throws, it still does so while the static block is running, so class initialization fails as the class documentation describes; the stack trace merely gains one frame.

Membership of the group needs care at its borders. bodySmallEmphasized uses the same font id, 2131296292, but its comment gives it 20 sp on 24 sp, so it is not part of this look and stays written out. bodyLargeEmphasized comes right after the run of four and has a different font id with 14 sp on 17 sp, so it stays as well. Sharing a font is not enough to belong; all the figures have to match.

Initialization order is not a concern. compactStyle reads no static field of the class, only literals and the results of the calls it makes, so it is safe to call from the static block while later fields are still unassigned. Each final field is still assigned exactly once, directly in that block, which the compiler requires. ThemeTypography reads bodyMediumEmphasized into a TextStyleHolder variable, and since neither the field's name nor its type changes, that keeps compiling and gets an equivalent style.

Several comments stop being true and have to move with the code. The class documentation says there are only static fields and a static initializer, and now there is a method too. The note on the emphasized variants says editing one never changes another, which is exactly what I am reversing for this group, so it should name the members and say a change reaches all nine. The comment at titleMedium should also mention the third font id, because the next style's comment counts a fourth one.

A test should pin two things. First, all nine fields carry a 6 sp size, a 5 sp line height and zero spacing; second, the nine references are pairwise distinct, which guards against someone later collapsing them into a shared instance. A check that bodySmallEmphasized still has 20 sp on 24 sp would catch a style being pulled into the group by mistake. How the holder exposes its values still has to be checked, and resolving the fonts probably needs an Android resource environment, so this is likely an instrumented test.

@@ -17,9 +17,9 @@
 import text.TextStyleHolder;
 
 /**
- * Only static fields and a static initializer. An exception from fontOf or familyOf during the
- * static block fails class initialization, and ThemeTypography, which reads these fields in its
- * own static block, then fails to initialize too.
+ * Only static fields, a static initializer and one private method that the initializer calls. An
+ * exception from fontOf or familyOf during the static block fails class initialization, and
+ * ThemeTypography, which reads these fields in its own static block, then fails to initialize too.
  */
 public abstract class TypographyTokens {
     /**
@@ -42,8 +42,11 @@
     public static final TextStyleHolder labelMedium;
     public static final TextStyleHolder labelSmall;
     /**
-     * Emphasized variants are separate objects; several carry exactly the same font id, size and
-     * line height as a regular style, so editing one never changes the other.
+     * Emphasized variants are separate objects, even where one carries exactly the same font id,
+     * size and line height as a regular style. Seven of them, headlineSmallEmphasized through
+     * titleSmallEmphasized, bodyMediumEmphasized, labelLargeEmphasized and labelMediumEmphasized,
+     * take those figures from compactStyle, as titleMedium and labelMedium do, so a change there
+     * reaches all nine.
      */
     public static final TextStyleHolder displayLargeEmphasized;
     public static final TextStyleHolder displayMediumEmphasized;
@@ -68,6 +71,23 @@
     public static final TextStyleHolder captionMedium;
     public static final TextStyleHolder captionSmall;
     public static final TextStyleHolder captionTiny;
+
+    /**
+     * Builds one compact style: 6 sp text on a 5 sp line with zero letter spacing, in the font
+     * that all nine compact styles share. The line height is one sp smaller than the font size.
+     *
+     * <p>Every call resolves the font again and returns a new object, so no two fields hold the
+     * same instance. A style that needs other figures is written out in the static block instead.
+     */
+    private static TextStyleHolder compactStyle() {
+        final FontFamily family = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296292));
+        final long size = androidx.compose.ui.unit.TextUnitKt.getSp(6);
+        final long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(5);
+        final long spacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
+        // Same argument order as in the static block: size, family, letter spacing, null, line
+        // height.
+        return new TextStyleHolder(size, family, spacing, null, lineHeight);
+    }
 
     static {
         // Every style makes its own fontOf and familyOf calls rather than reusing an earlier
@@ -116,14 +136,9 @@
         final long titleLargeLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(12);
         final long titleLargeSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
         titleLarge = new TextStyleHolder(titleLargeSize, titleLargeFamily, titleLargeSpacing, null, titleLargeLineHeight);
-        final FontFamily titleMediumFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296292));
-        // titleMedium uses a 6 sp size with a 5 sp line height, so the line height is one sp
-        // smaller than the font size; the same font id and numbers recur in labelMedium and in
-        // seven of the emphasized styles.
-        final long titleMediumSize = androidx.compose.ui.unit.TextUnitKt.getSp(6);
-        final long titleMediumLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(5);
-        final long titleMediumSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
-        titleMedium = new TextStyleHolder(titleMediumSize, titleMediumFamily, titleMediumSpacing, null, titleMediumLineHeight);
+        // titleMedium is the first style to use the third font id and the first of the nine compact
+        // ones; labelMedium and seven of the emphasized styles are built the same way.
+        titleMedium = compactStyle();
         final FontFamily titleSmallFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296289));
         // A fourth font id appears here, and titleSmall, at 36 sp on 38 sp, has the largest size
         // among the regular styles.
@@ -155,11 +170,7 @@
         final long labelLargeLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
         final long labelLargeSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
         labelLarge = new TextStyleHolder(labelLargeSize, labelLargeFamily, labelLargeSpacing, null, labelLargeLineHeight);
-        final FontFamily labelMediumFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296292));
-        final long labelMediumSize = androidx.compose.ui.unit.TextUnitKt.getSp(6);
-        final long labelMediumLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(5);
-        final long labelMediumSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
-        labelMedium = new TextStyleHolder(labelMediumSize, labelMediumFamily, labelMediumSpacing, null, labelMediumLineHeight);
+        labelMedium = compactStyle();
         final FontFamily labelSmallFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296287));
         // labelSmall is set at 26 sp on a 32 sp line, leaving 6 sp of room.
         final long labelSmallSize = androidx.compose.ui.unit.TextUnitKt.getSp(26);
@@ -195,39 +206,18 @@
         final long headlineMediumEmphasizedLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(16);
         final long headlineMediumEmphasizedSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
         headlineMediumEmphasized = new TextStyleHolder(headlineMediumEmphasizedSize, headlineMediumEmphasizedFamily, headlineMediumEmphasizedSpacing, null, headlineMediumEmphasizedLineHeight);
-        final FontFamily headlineSmallEmphasizedFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296292));
-        // From here through titleSmallEmphasized every style repeats titleMedium exactly: same
-        // font id, 6 sp size, 5 sp line height, zero spacing.
-        final long headlineSmallEmphasizedSize = androidx.compose.ui.unit.TextUnitKt.getSp(6);
-        final long headlineSmallEmphasizedLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(5);
-        final long headlineSmallEmphasizedSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
-        headlineSmallEmphasized = new TextStyleHolder(headlineSmallEmphasizedSize, headlineSmallEmphasizedFamily, headlineSmallEmphasizedSpacing, null, headlineSmallEmphasizedLineHeight);
-        final FontFamily titleLargeEmphasizedFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296292));
-        final long titleLargeEmphasizedSize = androidx.compose.ui.unit.TextUnitKt.getSp(6);
-        final long titleLargeEmphasizedLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(5);
-        final long titleLargeEmphasizedSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
-        titleLargeEmphasized = new TextStyleHolder(titleLargeEmphasizedSize, titleLargeEmphasizedFamily, titleLargeEmphasizedSpacing, null, titleLargeEmphasizedLineHeight);
-        final FontFamily titleMediumEmphasizedFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296292));
-        final long titleMediumEmphasizedSize = androidx.compose.ui.unit.TextUnitKt.getSp(6);
-        final long titleMediumEmphasizedLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(5);
-        final long titleMediumEmphasizedSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
-        titleMediumEmphasized = new TextStyleHolder(titleMediumEmphasizedSize, titleMediumEmphasizedFamily, titleMediumEmphasizedSpacing, null, titleMediumEmphasizedLineHeight);
-        final FontFamily titleSmallEmphasizedFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296292));
-        final long titleSmallEmphasizedSize = androidx.compose.ui.unit.TextUnitKt.getSp(6);
-        final long titleSmallEmphasizedLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(5);
-        final long titleSmallEmphasizedSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
-        titleSmallEmphasized = new TextStyleHolder(titleSmallEmphasizedSize, titleSmallEmphasizedFamily, titleSmallEmphasizedSpacing, null, titleSmallEmphasizedLineHeight);
+        // From here through titleSmallEmphasized every style is a compact one, like titleMedium.
+        headlineSmallEmphasized = compactStyle();
+        titleLargeEmphasized = compactStyle();
+        titleMediumEmphasized = compactStyle();
+        titleSmallEmphasized = compactStyle();
         final FontFamily bodyLargeEmphasizedFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296290));
         // bodyLargeEmphasized is 14 sp on a 17 sp line, 3 sp of room.
         final long bodyLargeEmphasizedSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
         final long bodyLargeEmphasizedLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(17);
         final long bodyLargeEmphasizedSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
         bodyLargeEmphasized = new TextStyleHolder(bodyLargeEmphasizedSize, bodyLargeEmphasizedFamily, bodyLargeEmphasizedSpacing, null, bodyLargeEmphasizedLineHeight);
-        final FontFamily bodyMediumEmphasizedFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296292));
-        final long bodyMediumEmphasizedSize = androidx.compose.ui.unit.TextUnitKt.getSp(6);
-        final long bodyMediumEmphasizedLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(5);
-        final long bodyMediumEmphasizedSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
-        bodyMediumEmphasized = new TextStyleHolder(bodyMediumEmphasizedSize, bodyMediumEmphasizedFamily, bodyMediumEmphasizedSpacing, null, bodyMediumEmphasizedLineHeight);
+        bodyMediumEmphasized = compactStyle();
         final FontFamily bodySmallEmphasizedFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296292));
         // bodySmallEmphasized, at 20 sp on 24 sp, is larger than both other body emphasized
         // styles.
@@ -235,18 +225,8 @@
         final long bodySmallEmphasizedLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24);
         final long bodySmallEmphasizedSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
         bodySmallEmphasized = new TextStyleHolder(bodySmallEmphasizedSize, bodySmallEmphasizedFamily, bodySmallEmphasizedSpacing, null, bodySmallEmphasizedLineHeight);
-        final FontFamily labelLargeEmphasizedFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296292));
-        // labelLargeEmphasized and labelMediumEmphasized again copy titleMedium's font id, 6 sp
-        // size and 5 sp line height.
-        final long labelLargeEmphasizedSize = androidx.compose.ui.unit.TextUnitKt.getSp(6);
-        final long labelLargeEmphasizedLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(5);
-        final long labelLargeEmphasizedSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
-        labelLargeEmphasized = new TextStyleHolder(labelLargeEmphasizedSize, labelLargeEmphasizedFamily, labelLargeEmphasizedSpacing, null, labelLargeEmphasizedLineHeight);
-        final FontFamily labelMediumEmphasizedFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296292));
-        final long labelMediumEmphasizedSize = androidx.compose.ui.unit.TextUnitKt.getSp(6);
-        final long labelMediumEmphasizedLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(5);
-        final long labelMediumEmphasizedSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
-        labelMediumEmphasized = new TextStyleHolder(labelMediumEmphasizedSize, labelMediumEmphasizedFamily, labelMediumEmphasizedSpacing, null, labelMediumEmphasizedLineHeight);
+        labelLargeEmphasized = compactStyle();
+        labelMediumEmphasized = compactStyle();
         final FontFamily labelSmallEmphasizedFamily = CollectorKey.familyOf(ComposeStateUtils.fontOf(2131296290));
         // labelSmallEmphasized gets the largest size passed to getSp in this class, 40 sp on a 49
         // sp line.
